The reminder tests only check that one alarm exists right after the first save. They never check what happens when the schedule is set again.

The reschedule path runs every time the alarm fires and every time the user changes the reminder screen. If it ever added a new alarm beside the old one, each stale alarm would wake the device and post the reminder again. This waste would grow with every day the app is installed, and nothing here would notice.

Repeated firing, repeated time confirmation and back-and-forth frequency changes should each be shown to leave exactly one alarm.

The reminder screen and the alarm receiver share one job: keep a single future alarm set for the chosen frequency and time. That path is the hottest thing the reminder feature does. It runs on every daily or weekly firing for as long as the app is installed, and again whenever the user touches the frequency spinner or the time picker. The cost of getting it wrong is not a crash. It is an extra wake-up and an extra receiver run per stale alarm, growing each time the schedule is set without replacing the old entry. This is exactly the kind of regression the test suite should catch, because nobody sees it by hand.

Today `reminderScreenSavesFrequencyAndTimeAndReschedules` asserts `alarms.getScheduledAlarms().size()` equals 1 once, after DAILY and 07:30 are chosen, and then moves straight to DISABLED. `alarmPostsTheReminderAndSetsTheNext` fires the alarm set at start once. It checks the posted title and that `peekNextScheduledAlarm().triggerAtTime` is in the future. It never counts how many alarms are left. A receiver that scheduled a new alarm without replacing the old one would pass both tests as they stand.

In the reminder test, I confirm the time picker a second time, at 21:05. Then I check three things: the label reads "21:05", there is still exactly one scheduled alarm, and that alarm's trigger is at hour 21 and minute 5 when read through the same `Calendar`. This pins down that a second confirmation moves the existing alarm rather than joining it. It sits before the DISABLED step, so that step still proves cancellation from a state that has been rescheduled more than once.

In the alarm test, I first assert that the alarm App sets at start is the only one. Then, after the existing checks, I fire the next alarm three more times, idling after each. Each round must leave exactly one alarm, and its trigger must be after the current time. Firing with the clock still near "now" means the receiver computes the same next slot each round. That is fine: the point is the count, not the distance between firings. Whether the shadow drops the fired entry itself or the receiver's `PendingIntent` replaces it, a correct receiver ends each round with one alarm. A stacking one ends with three, four and five.

I also add a test that flips the spinner between WEEKLY and DAILY five times after an initial DAILY 07:30 choice. It asserts one alarm after every flip. This covers the screen's reschedule path independently of the receiver, and it exercises the switch between the two scheduling branches. A branch that forgets to cancel the other's alarm would show up there. I keep DISABLED out of this loop because the first test already covers it.

To avoid copying the dialog-driving code three times, I introduce two private helpers. One opens the spinner, clicks the list item at the enum's ordinal and idles. The other opens the time picker, calls `updateTime` and clicks the positive button. They mirror the steps already written inline in the first test, including the absence of an idle after the time confirmation. I leave the first test's existing inline steps as they are, so its current checks and comments stay untouched. The helpers are instance methods rather than static ones, since they call `idle()` from the base class.

Take the second confirmation as an example. Currently the test does nothing after 07:30 except go to DISABLED. With the new lines it sets 21:05 and reads back "21:05" with one alarm at 21:05. A receiver or screen that added without replacing would leave two alarms, and the size check would fail with 2 instead of 1. In the firing loop, a stacking receiver would fail on the first extra round with 3 and would never reach the third.

No new imports are needed. `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowAlertDialog`, `ReminderFrequency` and `NotificationActivity` are already imported and used. `click` is already statically imported from the start tests.

I avoid asserting on the number of reminder rows or posted notifications. The existing test reads "the first reminder row", and the app probably seeds a default row and may reuse a fixed notification id. Those counts would pin down storage details rather than the wake-up cost I care about. No existing assertion is loosened or dropped.

@@ -95,6 +95,15 @@
         assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, trigger.get(Calendar.MINUTE));
 
+        // Confirming the time again moves the one alarm instead of adding a second one beside it;
+        // a stale alarm would wake the device and post the reminder twice.
+        chooseTime(activity, 21, 5);
+        assertEquals("21:05", activity.timeTextView.getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, trigger.get(Calendar.MINUTE));
+
         // disabled: the time row hides and no alarm is left
         click(activity.niceSpinner);
         // Choosing DISABLED must hide the time row and leave no alarm scheduled.
@@ -108,6 +117,8 @@
     public void alarmPostsTheReminderAndSetsTheNext() {
         // This needs an alarm already scheduled, which App sets for AlarmReceiver when it starts.
         // Firing the alarm sends its pending intent, and the looper then lets the receiver run.
+        // The alarm App sets at start is the only one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -116,6 +127,31 @@
         // After posting the reminder, the receiver leaves a new alarm set for a time still in the
         // future.
         assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+
+        // Every later firing replaces the alarm it came from, so the count never grows; a
+        // receiver that stacked alarms would run once more on each wake-up.
+        for (int i = 0; i < 3; i++) {
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            idle();
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        }
+    }
+
+    @Test
+    public void switchingFrequencyBackAndForthKeepsOneAlarm() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        chooseFrequency(activity, ReminderFrequency.DAILY);
+        chooseTime(activity, 7, 30);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Each choice reschedules; the weekly and daily branches must each cancel what the other
+        // set, or the alarms pile up with every change.
+        for (int i = 0; i < 5; i++) {
+            chooseFrequency(activity, ReminderFrequency.WEEKLY);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            chooseFrequency(activity, ReminderFrequency.DAILY);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
     }
 
     @Test
@@ -143,6 +179,21 @@
                 shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the frequency spinner and picks the item at the frequency's ordinal. */
+    private void chooseFrequency(NotificationActivity activity, ReminderFrequency frequency) {
+        click(activity.niceSpinner);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(frequency.ordinal());
+        idle();
+    }
+
+    /** Opens the time picker, moves it to the given time and confirms it. */
+    private void chooseTime(NotificationActivity activity, int hour, int minute) {
+        click(activity.timeNotificationLayout);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
